The contact page sizes its top and bottom images from a screen width stored statically on MainApplication. Nothing on the page refreshes that value. After the device is rotated, or the app runs in a resized or split window, the images keep heights that belong to a different width and look stretched or squashed.

On a very narrow window the bottom image's height can come out negative. Android reads that as a special layout value, not as a size.

Both images should always take their heights from the width the page actually has at that moment, and neither should ever get a negative height.

Today `initView` sets both image heights in two lines that read `MainApplication.screenWidth`. The top image gets `width/600*202`. The bottom image gets `(width - 2*pading_big)/558*371`. Both results are truncated by the `(int)` cast. The arithmetic matches the aspect ratios the comments describe, so the formulas are fine. The problem is the input. `screenWidth` is a static field on the application class. It is probably filled in once when the process starts, and nothing in this activity updates it. So the heights reflect whatever width was current then, not the width of the window the page is drawn in now.

That fails in ordinary situations. If the app started in portrait and the user turns the phone, the activity is recreated in landscape, but the static still holds the portrait width. Split-screen and freeform windows give an activity a width smaller than the screen. The images are laid out at the real width but are given heights computed for another one.

Take a phone with a 1080 px portrait width, a 1920 px landscape width, and a 30 px `pading_big`. In landscape the present lines give the top image 1080/600*202 = 363.6, so 363. They give the bottom image 1020/558*371 ≈ 678.2, so 678. The correct values for a 1920 px width are 1920/600*202 = 646.4, so 646, and (1920-60)/558*371 ≈ 1236.7, so 1236. The images come out at little more than half the height they need.

The fix is to read the width from the activity's own resources, `getResources().getDisplayMetrics().widthPixels`, at the moment the images are sized. Those metrics follow the current configuration, including orientation and, on newer platforms, the window size. In portrait this is probably the same number `screenWidth` holds, so the common case keeps its present heights. If the metrics ever report zero, I fall back to `MainApplication.screenWidth`, so the page is never worse off than today.

I could instead update `screenWidth` from this page. I don't want that. It is shared state that other screens probably read, and changing it here would move their layouts as a side effect. Keeping the width local to the sizing code confines the fix to this page.

I move the sizing into one private method, `resizeImages`, that `initView` calls. The method ends with `requestLayout()` on both images. In `initView` that call does no harm, because the first layout has not happened yet. The second caller is a new `onConfigurationChanged` override. If the manifest declares this activity as handling orientation or screen-size changes itself, which still needs checking, the activity is not recreated. Without the override the heights would stay stale until the page was reopened. By the time `onConfigurationChanged` runs, the resources already carry the new metrics, so the helper sees the new width. `Configuration` needs a new import.

The other edge case is a very narrow width. The bottom formula subtracts twice the padding before scaling. With a 30 px padding and a 58 px width, it gives -2/558*371 ≈ -1.33, which the cast turns into -1. A layout height of -1 means match_parent and -2 means wrap_content, so the image would quietly take a mode instead of a size. I clamp both results with `Math.max(0, …)`. The top formula cannot go negative for a non-negative width, but clamping both keeps the two lines alike. For any normal width the clamp changes nothing, and truncation stays exactly as today, so the numbers in the existing comments still hold. I keep those comments with the lines they describe, now inside the helper, and add a note on the clamp.

Everything else in `initView` and `onCreate` stays as it is: the title, the `contactsModel` texts and default image, the binding, and the order in which the presenter is built and `loadAbout` is called. The only caller elsewhere starts this activity with a plain intent, and that path is unaffected.

A test should pin down a few things. In a portrait configuration of 1080 px with a 30 px padding, the heights stay 363 and 678. After a configuration change to a 1920 px width, whether through recreation or through `onConfigurationChanged`, they become 646 and 1236. A width below twice the padding gives the bottom image a height of 0 rather than -1 or -2.

@@ -6,6 +6,7 @@
  */
 package com.quabelix.shoppingmall.view.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,17 +28,32 @@
         titleModel.setTitle(getString(R.string.contacts));
         titleModel.setShowBack(View.VISIBLE);
         bindTitle();
-        // The height grows in proportion to screen width: with a width of 1080 pixels it is
-        // 1080/600*202 = 363.6, cast down to 363.
-        binding.topImage.getLayoutParams().height = (int) (MainApplication.screenWidth/600.0f*202);
-        // The width minus twice the pading_big padding is scaled the same way; with a width of
-        // 1080 and a padding of 30 that is 1020/558*371 ≈ 678.2, truncated to 678.
-        binding.bottomImage.getLayoutParams().height = (int) ((MainApplication.screenWidth - getResources().getDimensionPixelSize(R.dimen.pading_big)*2)/558.0f*371);
+        resizeImages();
         model.contactsModel.setFax("Fax：555-0100");
         model.contactsModel.setPhone("Telephone：555-0101");
         model.contactsModel.setEmail("Email：contact@shop.example");
         model.contactsModel.setDefault_image(R.mipmap.ic_launcher);
         binding.setContacts(model.contactsModel);
+    }
+
+    // Sizes both images from the width the window has right now rather than from a width taken
+    // once at start-up, so that a rotated or resized window gets matching heights.
+    private void resizeImages() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            width = MainApplication.screenWidth;
+        }
+        // The height grows in proportion to the width: with a width of 1080 pixels it is
+        // 1080/600*202 = 363.6, cast down to 363.
+        binding.topImage.getLayoutParams().height = Math.max(0, (int) (width/600.0f*202));
+        // The width minus twice the pading_big padding is scaled the same way; with a width of
+        // 1080 and a padding of 30 that is 1020/558*371 ≈ 678.2, truncated to 678. A width below
+        // twice the padding gives 0 rather than a negative height, which layouts would read as
+        // match_parent or wrap_content.
+        int padding = getResources().getDimensionPixelSize(R.dimen.pading_big);
+        binding.bottomImage.getLayoutParams().height = Math.max(0, (int) ((width - padding*2)/558.0f*371));
+        binding.topImage.requestLayout();
+        binding.bottomImage.requestLayout();
     }
 
     protected void initData() {
@@ -69,6 +85,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // When the activity handles a rotation or resize itself it is not recreated, so the
+        // images must be sized again for the new width.
+        super.onConfigurationChanged(newConfig);
+        resizeImages();
+    }
+
+    @Override
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
